Simplify the language selection screen. Its steps are spelled out more than once. The call that switches language is written separately for a tap on the current language and for an accepted confirmation. The dialog's accept and decline handlers each repeat the same closing and error logging. Each row sets its check mark and background in two parallel branches, with the theme colour lookup in the middle. Each of these should be stated in one place, so that a later change cannot reach one copy and miss the other. Users should notice no difference, and existing callers must keep working as they do.

Three small pieces of behaviour on this screen are each written out twice. None of them is wrong today, but each pair has to be kept in step by hand. The aim is to give each piece one home while everything the user sees, and everything the presenter and the settings cache receive, stays as it is.

The first pair is the switch itself. When the tapped locale equals the converted stored language, the click listener calls `presenter.onLanguageSelected(selectedLanguage, getActivity())` directly. When the user accepts the confirmation, the dialog handler makes exactly the same call. If the presenter ever needs another argument, or some step has to happen before every switch, both spots have to be found. A private `applySelectedLanguage` gives that call a single place and a name that says what it does.

The second pair is the dialog's answer handling. `onPositive` dismisses the dialog, removes the `LanguageTemp` key and calls the presenter, all within a try block that logs on failure. `onNegative` dismisses the dialog within its own try block and logs under the very same label. Declining is therefore accepting minus the two middle steps, yet the code presents them as two separate procedures, and a reader has to compare them to learn how little differs.

I route both answers through `onChangeLanguageAnswered`, which takes the dialog and a boolean for acceptance. It always dismisses first, and only when the answer is yes does it remove the key and switch. The two callbacks shrink to one line each, passing `true` or `false`. That puts the real difference between the answers in one visible condition instead of spreading it over two try blocks.

The order inside that method matters and I keep it. The dialog is dismissed before the key is removed, and the key is removed before the presenter runs. If `dismiss` throws, the key is not removed and the presenter is not called, because control jumps to the catch just as it does now. If removing the key throws, the presenter is still not reached. In each of these cases the exception is logged and goes no further.

The logged label, `SelectLanguageFragment onPositveButtonListener`, is misspelt and is used for a declined dialog too. It is tempting to tidy it or to give each answer its own label, but anyone searching logs probably relies on the present text, and changing it would be a different piece of work. Since both handlers already use the same string, one catch block can serve them without altering what is logged.

Error handling is also why `applySelectedLanguage` has no try block of its own. The two places that need it treat failures differently: the click listener prints the stack trace, while the dialog path goes through `CommonUtils.logException`. If the helper caught exceptions, one of the two would silently change its reporting. Letting them propagate leaves each surrounding block in charge, and I say so in the helper's comment because the omission could otherwise look like an oversight.

The third pair is in the adapter's `getView`. The matching branch shows the check image, records the language, looks up a theme colour and sets it as the background. The other branch hides the check image and sets a transparent background. Both therefore set the same two properties, and they must, because a recycled row would otherwise carry an old highlight. Nothing in the shape of the code says that, however; it has to be explained in a comment and upheld in both branches.

I compute the match once as `selected` and hand it to `markRow`, which sets the visibility and the background from that value on every call. With one statement per property, there is no branch in which one can be forgotten. The theme lookup moves into `getSelectedRowColor`, so the row code no longer has a styled-attribute read in its middle. The conditional expression calls it only for a selected row, so unselected rows still do no theme work.

Take a row whose locale is `en` while the converted `localeCode` is `EN`. The present comparison ignores case, so the row matches: the check becomes visible, `selectedLanguage` becomes that language, and the background takes the `colorItemSelect` colour, or transparent if the theme lacks it. Under the new lines `selected` is true and the same three results follow. For a row with locale `vi` and the same `localeCode`, `selected` is false, the check is `GONE`, the background is transparent and `selectedLanguage` is left alone, as today.

Now take a tap on `en`. If the converted stored language is also `en`, `TextUtils.equals` returns true, no dialog appears, and the presenter receives the selected language, now by way of the helper. If the converted stored language is `vi`, the dialog appears. Accepting it dismisses the dialog, removes the key and reaches the presenter with the selected language. Declining passes `false`, so the dialog is dismissed and neither the cache nor the presenter is touched.

I considered merging the two locale comparisons as well, since they look alike, and decided against it. The tap compares against the stored language and respects case; the row compares against the adapter's `localeCode` and ignores it. With `en` and `EN` they give different answers, so a shared check would change either which row is marked or when the dialog appears. I also leave the assignment to `selectedLanguage` in `getView`. It is an odd side effect for drawing code, but the field is shared, and moving that write would be a change in behaviour rather than a simplification.

All the new methods are private, so the surface open to other classes does not grow, and no existing member is renamed or loses its signature. The general settings screen creates this fragment with its no-argument constructor, which is unaffected. One thing I deliberately carry over is that the `TypedArray` is not recycled after the colour is read. That deserves its own attention, and having the lookup in a method of its own makes it easy to deal with later.

Tests should pin down the parts that a shared path could blur. Accepting must dismiss, remove `LanguageTemp` and call the presenter once, in that order; declining must only dismiss. A `dismiss` that throws must leave both the key and the presenter untouched. For the list, binding one view first to the matching language and then to another must end with the check hidden and the background transparent, and the reverse order must end with both shown. Tapping the current language must reach the presenter without a dialog.

@@ -130,7 +130,7 @@
                 if (!TextUtils.equals(CommonUtils.toLocaleTag(UserSettings.getLanguage()), selectedLanguage.getLocale())) {
                     showChangeLanguageConfirm();
                 } else {
-                    presenter.onLanguageSelected(selectedLanguage, getActivity());
+                    applySelectedLanguage();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -179,24 +179,35 @@
             itemLayout = view.findViewById(R.id.item_layout);
 
             // The row matches when its locale equals localeCode converted with toLocaleTag,
-            // ignoring case. A recycled row is reset to transparent with no check, so no stale
-            // highlight remains.
-            if (language.getLocale().equalsIgnoreCase(CommonUtils.toLocaleTag(localeCode))) {
-                checkImage.setVisibility(View.VISIBLE);
+            // ignoring case.
+            boolean selected = language.getLocale().equalsIgnoreCase(CommonUtils.toLocaleTag(localeCode));
+            if (selected) {
                 selectedLanguage = language;
-                // The highlight colour comes from the theme attribute colorItemSelect, falling
-                // back to transparent if the theme does not set it.
-                TypedArray a = SelectLanguageFragment.this.getContext().obtainStyledAttributes(new int[]{R.attr.colorItemSelect});
-                int backgroundColorSelected = a.getColor(0, Color.TRANSPARENT);
-                itemLayout.setBackgroundColor(backgroundColorSelected);
-            } else {
-                checkImage.setVisibility(View.GONE);
-                itemLayout.setBackgroundColor(Color.TRANSPARENT);
-            }
+            }
+            markRow(selected);
             nameTextView.setText(language.getName());
             nameEnglishTextView.setText(language.getNameEnglish());
             CommonUtils.setLanguageFlag(getContext(), language, flagImage);
             return view;
+        }
+
+        /**
+         * Đánh dấu hoặc bỏ đánh dấu dòng đang được vẽ
+         */
+        private void markRow(boolean selected) {
+            // Both properties are set for every row, so a recycled row keeps no stale highlight.
+            checkImage.setVisibility(selected ? View.VISIBLE : View.GONE);
+            itemLayout.setBackgroundColor(selected ? getSelectedRowColor() : Color.TRANSPARENT);
+        }
+
+        /**
+         * Màu nền của dòng đang chọn
+         */
+        private int getSelectedRowColor() {
+            // The highlight colour comes from the theme attribute colorItemSelect, falling
+            // back to transparent if the theme does not set it.
+            TypedArray a = SelectLanguageFragment.this.getContext().obtainStyledAttributes(new int[]{R.attr.colorItemSelect});
+            return a.getColor(0, Color.TRANSPARENT);
         }
 
         public TextView nameTextView;
@@ -215,28 +226,12 @@
             ConfirmDialogFragment.newInstanceWithTitle(getResources().getString(R.string.notify), String.format(getString(R.string.message_select_language_change), selectedLanguage.getName()), new BaseButtonDialogFragment.BaseDialogListener() {
                 @Override
                 public void onPositive(final BaseButtonDialogFragment dialog) {
-                    try {
-                        dialog.dismiss();
-                        // The LanguageTemp key is removed before the presenter call, so it is
-                        // already gone when the new language is applied.
-                        SettingsCache.getInstance().removeKey("LanguageTemp");
-
-                        // The presenter gets the same selectedLanguage that the dialog message
-                        // named.
-                        presenter.onLanguageSelected(selectedLanguage, getActivity());
-                    } catch (Exception e) {
-                        CommonUtils.logException(e, "SelectLanguageFragment onPositveButtonListener");
-                    }
+                    onChangeLanguageAnswered(dialog, true);
                 }
 
                 @Override
                 public void onNegative(BaseButtonDialogFragment dialog) {
-                    try {
-                        // đóng dialog
-                        dialog.dismiss();
-                    } catch (Exception ex) {
-                        CommonUtils.logException(ex, "SelectLanguageFragment onPositveButtonListener");
-                    }
+                    onChangeLanguageAnswered(dialog, false);
                 }
 
                 @Override
@@ -249,4 +244,30 @@
 
     }
 
+    /**
+     * Xử lý câu trả lời của dialog: luôn đóng dialog, nếu đồng ý thì đổi sang ngôn ngữ đã chọn
+     */
+    private void onChangeLanguageAnswered(BaseButtonDialogFragment dialog, boolean accepted) {
+        try {
+            dialog.dismiss();
+            if (accepted) {
+                // The LanguageTemp key is removed before the presenter call, so it is already
+                // gone when the new language is applied.
+                SettingsCache.getInstance().removeKey("LanguageTemp");
+                applySelectedLanguage();
+            }
+        } catch (Exception e) {
+            CommonUtils.logException(e, "SelectLanguageFragment onPositveButtonListener");
+        }
+    }
+
+    /**
+     * Gửi ngôn ngữ đã chọn cho presenter để đổi ngôn ngữ
+     */
+    private void applySelectedLanguage() {
+        // Exceptions are left to the caller, because the click listener and the dialog report
+        // them differently.
+        presenter.onLanguageSelected(selectedLanguage, getActivity());
+    }
+
 }
